Weather icon names that carry a time of day are recognised only when that exact full name is known to the mapper. A name such as "thunderstorm-night" or "thunderstorm-day" ends up as UNDEFINED, although "thunderstorm" itself is understood, so the user loses a weather type we could have shown. A day or night variant of a known icon should get the type of the plain icon. Names that are already recognised in full must keep their present type, and names that remain unknown without the time of day must still give UNDEFINED.

The mapper hands the icon string from the DTO straight to getWeatherTypeByIconName and stores whatever comes back as the type. That lookup compares whole names, and its default branch answers UNDEFINED for everything that is not listed. The constant LIGHTNING_ICON is "thunderstorm" and has its own branch returning LIGHTNING, but the same word with "-night" behind it is a different string, so it goes to the default. The information is in the name, and the mapper throws it away.

The need comes from how these names are built. Some weather looks different by day and by night, and there the time of day is part of the meaning, so the full name deserves its own type. For a thunderstorm the domain type I see makes no such distinction: there is one LIGHTNING. A suffix then adds nothing the mapper can express, and the sensible answer is the type of the plain icon. I don't know that the weather service sends such variants today; that still has to be checked against its real responses. The rule is cheap, though, and it only touches names that would otherwise end as UNDEFINED.

The obvious alternative is to add more constants and more case labels, one pair for every kind of weather. That repeats the same fact many times over, and each new icon would need three entries instead of one. A general rule says it once. I also don't want to strip the suffix before the first lookup, because "clear-night" would become "clear" and lose the very distinction it exists for. So the order matters: the full name is tried first, and only when it gives UNDEFINED is the name tried again without its time of day.

I keep getWeatherTypeByIconName as the exact lookup and put the two-step logic in a separate private method, getWeatherType, which map calls instead. Calling the lookup from its own default branch would also work, but it would peel off suffix after suffix from a name like "thunderstorm-day-night" unless I added a stop. With a separate method there are at most two lookups, and at most one suffix is removed. The default branch then has a second role as the signal to try again, so its comment should say that.

Take "thunderstorm-night". Under the present lines it matches no label and the weather gets UNDEFINED. Under the new ones the first lookup still gives UNDEFINED, the suffix "-night" is cut, "thunderstorm" is looked up and the weather gets LIGHTNING. Plain "thunderstorm" gives LIGHTNING at the first lookup in both cases and never reaches the second step. A name such as "volcano-day" is UNDEFINED now and stays so, because "volcano" is not known either.

The edges are small. The hyphen belongs to both suffixes, so a word that merely ends in "day", like "sunday", is not cut. The bare string "-day" becomes an empty string, which the default branch already turns into UNDEFINED. An unknown name without a suffix comes back from the helper unchanged and is looked up a second time with the same result, which is harmless. Matching remains case-sensitive, for the suffix as well, so "thunderstorm-Night" is still not understood. A null icon is still not accepted: the exact lookup runs first and switches on it as before, so the warning in map stays, pointing at the new method.

For callers nothing changes in shape. The order details module and the wizard's weather component create the mapper with its empty constructor, and the wizard also binds it as a Mapper from WeatherDto to Weather; all of that keeps working. What they will notice is a real weather type where a suffixed name used to give UNDEFINED. The class comment should mention this rule, since it is part of what the mapper promises.

A test should pin down that "thunderstorm-day" and "thunderstorm-night" both give LIGHTNING, that "clear-night" keeps its own type, and that "volcano-day", "-day" and an empty string give UNDEFINED. The "clear-night" case is the most valuable one, because it fails as soon as someone looks up only the name without its suffix.

@@ -8,6 +8,9 @@
 
 /**
  * Mapper для преобразования DTO погоды в доменную сущность {@link Weather}
+ * <p>
+ * Дневной или ночной вариант известной иконки, у которого нет своего типа погоды,
+ * получает тип самой иконки
  */
 public class WeatherDtoToWeatherMapper extends Mapper<WeatherDto, Weather> {
 
@@ -37,6 +40,10 @@
     private static final String TORNADO = "tornado";
     // Грозы
     private static final String LIGHTNING_ICON = "thunderstorm";
+    // Окончание названия дневного варианта иконки
+    private static final String DAY_SUFFIX = "-day";
+    // Окончание названия ночного варианта иконки
+    private static final String NIGHT_SUFFIX = "-night";
 
     @Inject
     public WeatherDtoToWeatherMapper() {
@@ -53,8 +60,8 @@
         Weather weather = new Weather();
         weather.setTemperature(dto.getTemperature());
         weather.setSummary(dto.getSummary());
-        // The icon must not be null, because getWeatherTypeByIconName switches on it.
-        weather.setType(getWeatherTypeByIconName(dto.getIcon()));
+        // The icon must not be null, because getWeatherType looks it up with a switch.
+        weather.setType(getWeatherType(dto.getIcon()));
         return weather;
     }
 
@@ -112,10 +119,39 @@
                 return Weather.WeatherType.LIGHTNING;
 
             // Any icon name not listed above, including an empty string, becomes UNDEFINED instead
-            // of failing.
+            // of failing. For getWeatherType this is the sign to try the name without its suffix.
             default:
                 return Weather.WeatherType.UNDEFINED;
         }
 
     }
+
+    /**
+     * Получить тип погоды с учетом дневных и ночных вариантов иконок
+     * @param iconName название иконки
+     * @return тип погоды
+     */
+    private Weather.WeatherType getWeatherType(String iconName) {
+
+        // The full name goes first, so that "clear-night" keeps its own type.
+        Weather.WeatherType type = getWeatherTypeByIconName(iconName);
+        if (type != Weather.WeatherType.UNDEFINED) return type;
+        return getWeatherTypeByIconName(removeTimeOfDay(iconName));
+    }
+
+    /**
+     * Убрать из названия иконки время суток
+     * @param iconName название иконки
+     * @return название без окончания или исходное название, если окончания нет
+     */
+    private String removeTimeOfDay(String iconName) {
+
+        if (iconName.endsWith(DAY_SUFFIX)) {
+            return iconName.substring(0, iconName.length() - DAY_SUFFIX.length());
+        }
+        if (iconName.endsWith(NIGHT_SUFFIX)) {
+            return iconName.substring(0, iconName.length() - NIGHT_SUFFIX.length());
+        }
+        return iconName;
+    }
 }
